The rotating banner on the ticket home screen costs more than it should. Every time the screen comes to the foreground it sets up a separate background thread, whose only job is to wake every six seconds and ask the main thread to turn the page. Moving in and out of the screen repeats that cost each time.

Rotation should need no extra thread. The pace should stay as it is: first turn six seconds after the screen resumes, then one every six seconds. Once the screen is paused, no leftover turn should still move the banner.

The banner rotation runs on a java.util.Timer. Each onResume constructs a new Timer, wraps an mTimerTask and schedules it with a delay and a period of 6 * 1000 milliseconds. A Timer owns a thread, so each return to the screen starts one, and onPause cancels it. The task itself does nothing on that thread except call mHandler.sendEmptyMessage(CHANGE_VIEWPAGER), because the pager may only be touched from the thread the handler belongs to.

So the extra thread carries no work of its own. Every tick wakes it, it posts a message, and the main thread wakes to do the actual setCurrentItem call. That is two wakeups and a thread hop for a single page turn, plus thread creation and teardown on each resume and pause. The handler's own message queue already supports delayed delivery, which is all the Timer is providing here.

I want the handler to drive itself. onResume queues CHANGE_VIEWPAGER with a six second delay, the CHANGE_VIEWPAGER case queues the next one after it has dealt with the pager, and onPause removes whatever is pending. The interval then appears in two places, so it becomes a constant beside CHANGE_VIEWPAGER. Keeping one Timer alive for the whole life of the activity would avoid the repeated construction, but it would still hold a thread and still hop between threads on every tick, and its task would need separate cancelling and rescheduling. Posting a Runnable with a delay would also work, but the message code and its case already exist, so reusing them is the smaller step.

The place where the next message is queued matters. It has to sit outside the block that guards the pager, since otherwise one tick that finds no pager would end the rotation until the next resume. The Timer keeps ticking in that situation, and so must this. Queuing after the page turn also means at most one tick is ever waiting. With the Timer, a main thread that is stalled for thirteen seconds can find two messages piled up and turn the page twice in quick succession; with the self-queued message it finds one.

Pausing has a gap today that this closes as well. timer.cancel() stops future runs of the task, but a message it has already posted stays in the queue and is handled after onPause returns, so the banner can still turn once on a paused screen. removeMessages(CHANGE_VIEWPAGER) clears that message too. Because onPause and the handler run on the same thread, a tick cannot be halfway through queuing its successor while onPause clears the queue, so no locking or extra flag is needed.

Take a screen that resumes at second 0 and stays in front for twenty seconds. Under the present lines the task fires at about 6, 12 and 18 seconds, with one extra thread alive throughout and three hops to the main thread. Under the new lines the message is handled at about 6, 12 and 18 seconds with no extra thread. If the same screen is paused and resumed five more times, the present code has built six Timers in total and the new code none. For the pause case, suppose a tick is posted just before onPause runs: today setCurrentItem is still called afterwards, and with the new lines it is not.

The period keeps its meaning closely enough. Timer.schedule with a period spaces each run from the previous one, not from a fixed grid, and queuing from inside the message case does the same, plus the tiny time the page turn takes. HomePageFragment opens this screen with a plain Intent on the class, which is unaffected. The class overview and the constructor comment both describe timer ticks, so they need new wording, and the two Timer imports go with the last use.

A test should use a controllable main looper and a pager with several banners. It should pin that nothing turns before six seconds, that exactly one turn happens per six seconds after that, that no turn happens after onPause even with a tick already due, and that a pause followed by a resume yields a single sequence of turns with a fresh six second wait, not two interleaved ones.

@@ -3,10 +3,9 @@
  * labels and up to four activity tiles, with sale rows and "may like" rows in the list body. init
  * binds the views, inflates and wires the header, then calls initData, which sends the banner and
  * main requests. Their IResponse callbacks fill the header and rebuild the list adapter.
- * main_isLoad is set before the main request and cleared in each of its callbacks. A Timer started
- * in onResume and cancelled in onPause posts a message every six seconds to mHandler, which
- * advances the banner pager. Clicks open search, ticket, theme, activity-link or scenic-detail
- * screens.
+ * main_isLoad is set before the main request and cleared in each of its callbacks. From onResume to
+ * onPause, mHandler sends itself a message every six seconds and advances the banner pager on each
+ * one. Clicks open search, ticket, theme, activity-link or scenic-detail screens.
  */
 package com.syvarex.yizhouyou.tickets;
 
@@ -57,8 +56,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @ContentView(R.layout.activity_home_ticket)
@@ -137,15 +134,16 @@
 	private final boolean useGridView;
 
 	// 首页轮播图的定时切换
-	private Timer timer;
 	private Handler mHandler;
 	private static final int CHANGE_VIEWPAGER = 10001;
+	// Milliseconds between two page changes, and before the first one after onResume.
+	private static final long CHANGE_INTERVAL = 6 * 1000;
 
 	private List<Banner> banners;
 
 	/**
-	 * The handler is created here, so it runs on the thread that builds the activity. That lets
-	 * TimerTask ticks from the timer thread move the pager safely.
+	 * The handler is created here, so it runs on the thread that builds the activity. Each tick can
+	 * therefore move the pager directly and queue the next tick without a second thread.
 	 */
 	public HomeTicketActivity() {
 		this.useGridView = false;
@@ -168,6 +166,10 @@
 						}
 						homeTicketVp.setCurrentItem(current);
 					}
+					// Queued even when there is no pager yet, so the rotation goes on until
+					// onPause removes the message.
+					mHandler.sendEmptyMessageDelayed(CHANGE_VIEWPAGER,
+							CHANGE_INTERVAL);
 					break;
 				}
 				// Returning false also lets the Handler's own handleMessage run after this
@@ -760,30 +762,15 @@
 	public void onResume() {
 		super.onResume();
 		// 轮播图的定时切换
-		timer = new Timer();
-		mTimerTask mtt = new mTimerTask();
-		timer.schedule(mtt, 6 * 1000, 6 * 1000);
-	}
-
-	private class mTimerTask extends TimerTask {
-
-		@Override
-		public void run() {
-			// Runs on the timer thread, so it only posts a message; the pager change happens in
-			// mHandler.
-			mHandler.sendEmptyMessage(CHANGE_VIEWPAGER);
-		}
-
+		mHandler.sendEmptyMessageDelayed(CHANGE_VIEWPAGER, CHANGE_INTERVAL);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (timer != null) {
-			// Stops the ticks while the screen is not in the foreground. onResume replaces this
-			// timer with a new one.
-			timer.cancel();
-		}
+		// Stops the ticks while the screen is not in the foreground, including one that is already
+		// due. onResume queues a new first tick.
+		mHandler.removeMessages(CHANGE_VIEWPAGER);
 	}
 
 }
